The star bar can only be rated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the rating, and a screen reader is not told what the rating is, even on a read-only bar.

An interactive bar should take focus, move its rating one step at a time with left and right and through accessibility actions, respect the half-star and zero-star settings, and report each step to the listener as a finished user change. A read-only bar should expose its rating but never take focus or change. Touch rating should work as it does today.

Touch is the only user input this bar turns into a rating. The touch handler computes a value from the x position, calls normalizeRating, passes the result to setRating and then tells the listener. Everything a user can do to the score hangs off a MotionEvent, so a person who navigates by D-pad, keyboard or screen reader has no route to it. On a rating control that means they cannot complete the one thing the control is for.

Reading the score is just as weak. setRating stores the value and walks the child ImageViews to pick their images, and nothing there tells an accessibility service that anything has changed. The score exists only as a picture. That hurts the indicator case too, where there is nothing to operate but still something to read.

The operation I want is a step: move to the neighbouring allowed rating, up or down. With halves on, a step is 0.5; with halves off, it is 1. The lower end is 0 when zeroStarEnable is set and one step otherwise, and the upper end is numStars. Keys and accessibility actions can share that single operation, so the two cannot drift apart.

One tempting shortcut is to add the step to the field and call normalizeRating, as touch does. I don't want that, because it is written to snap a finger position and its rounding suits a continuous coordinate, whereas a step starts from a value that is often already allowed. Working out the neighbouring multiple directly is clearer and leaves the touch path alone.

Another option is to replace the whole row with the platform RatingBar, which has this behaviour already. That would mean giving up the separate drawables, the star spacing and the public setters that other code probably relies on. Presenting this view to accessibility services under the RatingBar class name gets the useful part without disturbing any of that.

Stored ratings need not sit on a step, since setRating keeps whatever it is given. Take 5 stars with halves on and a rating of 3.7. Today a right or left key leaves it at 3.7. With stepping, 3.7 divided by 0.5 is 7.4, so right goes to the eighth half, 4.0, and left goes to the seventh, 3.5. From exactly 4.0, right gives 4.5 and left gives 3.5. The first press always lands on an allowed value and never skips one.

The ends need care. With zero stars disallowed and a rating of 0.5, a step down computes 0, is clamped back to 0.5 and counts as no movement. A bar that starts at 0 under the same settings steps up to 0.5, and a step down must not raise it, so I check that the result has moved in the requested direction as well as clamping it. A stored rating of 5 on a 3-star bar is treated as 3 for stepping: up does nothing and down gives 2.5. An empty bar cannot move at all.

When a step does not move, the key should not be consumed. At the top of the range, a right press then falls through to the superclass and focus can travel to the next view; swallowing it would trap D-pad users inside the bar. Right raises and left lowers, because the touch code already gives larger ratings for larger x values.

The listener's boolean is true today only when the finger lifts, which marks a finished choice. Each key press or accessibility action is complete in itself, so it reports true. Touch keeps its present behaviour of calling the listener on every event with false until ACTION_UP; I only move the null check and the call into one shared method, so both kinds of input report in the same way.

Announcing changes has a trap. The touch handler writes the rating field before it calls setRating, so comparing the argument with the field inside setRating would find no difference and a touch change would stay silent. I keep a separate record of the last rating reported to accessibility services and compare with that. A drag that stays on the same score then sends nothing further, and rebuilding the row, which reapplies the stored rating, sends nothing either. The record is seeded from the attribute value in init, since a starting score is not a change.

For the state itself I use the platform's range information, with 0 as the lower bound, numStars as the upper bound and the rating held between them. It needs KitKat, so it sits behind a version check. I avoid composing a spoken sentence, because that would need translated text in resources. Change events count in steps instead: 3.5 of 5 with halves on is item 7 of 10, which keeps the half that a plain integer index would lose. The forward and backward actions are offered only when a step in that direction is possible.

Focus follows the indicator flag. init sets it after the attributes are read and also for a bar built from code, where the flag has its default of false. setIndicator has to update it too; at present it only stores the flag, and a bar switched to read-only would otherwise remain a focus stop. The view also marks itself as important for accessibility when that setting is still automatic, so a read-only bar can be found while an explicit choice in a layout is respected.

Becoming focusable is the side effect I would watch. An interactive bar now overrides a layout that sets focusable to false, and inside an old-style list row a focusable child can stop the row's own item click. Any screen that does this has to be checked; score displays in lists are probably indicators, which stay unfocusable. Several comments also become untrue and need mending, notably the one saying that init only sets the orientation without attributes and the one saying that the listener is called on every touch.

Tests should pin the step results: 3.7 going to 4.0 and 3.5 with halves on, whole-star steps with halves off, and refusal at both ends with zero stars allowed and disallowed. They should also check that a refused step leaves the key unhandled and the listener uncalled, that a successful one reports the new value once with true, and that indicator mode ignores keys and actions. A touch sequence of down, move and up should still give the listener false, false, true. Finally, the node information should carry the rating in both modes, with the step actions present only on an interactive bar that has room to move.

@@ -4,8 +4,9 @@
  * secondary drawable and level 2 to the progress drawable. updateStars rebuilds the row, and
  * setRating walks it, letting updateStarImage choose each star's level from the rating. A touch
  * turns the x position into a rating, snaps it with normalizeRating, redraws and reports to the
- * listener. Setters for drawables, spacing and star count rebuild the row, while the flag setters
- * only store their value.
+ * listener. Left and right keys and the accessibility scroll actions move the rating one step
+ * through stepRating. Setters for drawables, spacing and star count rebuild the row, while the
+ * flag setters do not redraw it.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -13,10 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.meituan.android.qcsc.business.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,7 +61,8 @@
      */
     public float starSpaceSize;
     /**
-     * When true, touches leave the rating unchanged but are still consumed.
+     * When true, touches leave the rating unchanged but are still consumed, and the bar neither
+     * takes focus nor reacts to keys and accessibility actions.
      */
     public boolean isIndicator;
     /**
@@ -75,9 +83,15 @@
 
 
     /**
-     * Called on every touch while not in indicator mode.
+     * Called on every touch and after every key or accessibility step while not in indicator mode.
      */
     public RatingChangeListener ratingChangeListener;
+
+    /**
+     * Rating last reported to accessibility services. It is kept apart from rating because touch
+     * input writes that field before setRating runs.
+     */
+    private float reportedRating;
 
     /**
      * 评分变化时的接口回调
@@ -92,8 +106,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 8407947);
             return;
         }
-        // attrs is null here, so init only sets the orientation, and no stars exist until
-        // setNumStars or another rebuilding setter runs.
+        // attrs is null here, so init only sets the orientation, focus and accessibility state,
+        // and no stars exist until setNumStars or another rebuilding setter runs.
         init(context, null);
     }
 
@@ -138,9 +152,18 @@
                 rating = ta.getFloat(R.styleable.QcscCustomRatingBar_rating, 0);
                 ta.recycle();
             }
+            // The initial rating is a starting value, not a change to announce.
+            reportedRating = rating;
             // The row is built only after every attribute is read, because createStarView uses the
             // drawables and the spacing.
             updateStars();
+        }
+        // Only a bar that can be changed is a focus stop.
+        setFocusable(!isIndicator);
+        // An indicator is not focusable, so it has to ask to be seen by accessibility services. An
+        // explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
     }
@@ -289,15 +312,9 @@
             rating = touchX * numStars / (float) getWidth();
             normalizeRating();
             setRating(rating);
-            if (ratingChangeListener != null) {
-                // The listener gets the snapped rating on every event of the gesture, with the
-                // flag false on DOWN and MOVE and true only on UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ratingChangeListener.onRatingChanged(rating, true);
-                } else {
-                    ratingChangeListener.onRatingChanged(rating, false);
-                }
-            }
+            // The listener gets the snapped rating on every event of the gesture, with the flag
+            // false on DOWN and MOVE and true only on UP.
+            notifyRatingChanged(event.getAction() == MotionEvent.ACTION_UP);
         }
         // performClick runs on every UP, in indicator mode too, so click listeners still fire.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -306,6 +323,115 @@
         // Returning true for every event keeps the rest of the gesture, including MOVE and UP,
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Left and right move the rating one step. When it cannot move further the key stays
+     * unhandled, so focus can leave the bar in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustable()) {
+            // Touch gives higher ratings further to the right, so the right key raises the rating.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, numStars, boundedRating()));
+        }
+        if (isAdjustable()) {
+            // An action is offered only while the rating can still move that way.
+            if (steppedRating(true) != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (steppedRating(false) != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in steps to keep halves: 3.5 of 5 stars is item 7 of 10.
+        event.setItemCount(Math.round(numStars / getRatingStep()));
+        event.setCurrentItemIndex(Math.round(boundedRating() / getRatingStep()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isAdjustable() {
+        return !isIndicator && isEnabled();
+    }
+
+    private float getRatingStep() {
+        return halfStarEnable ? 0.5F : 1F;
+    }
+
+    /**
+     * The rating limited to the stars that exist, since setRating stores any value.
+     */
+    private float boundedRating() {
+        return Math.max(0, Math.min(rating, numStars));
+    }
+
+    /**
+     * Returns the next allowed rating in the given direction, or the unchanged rating when there
+     * is none. Example: with halves on, 3.7 steps up to 4 and down to 3.5.
+     */
+    private float steppedRating(boolean increase) {
+        float step = getRatingStep();
+        float current = Math.min(rating, numStars);
+        double target = increase ? Math.floor(current / step) + 1 : Math.ceil(current / step) - 1;
+        float lowest = zeroStarEnable ? 0 : step;
+        float stepped = Math.min(numStars, Math.max(lowest, (float) target * step));
+        // Clamping may push the value the wrong way, e.g. up from 0 when zero stars are off.
+        boolean moved = increase ? stepped > current : stepped < current;
+        return moved ? stepped : rating;
+    }
+
+    /**
+     * Moves the rating one step and reports it as a finished user change; returns false when the
+     * rating is already at that end.
+     */
+    private boolean stepRating(boolean increase) {
+        float stepped = steppedRating(increase);
+        if (stepped == rating) {
+            return false;
+        }
+        setRating(stepped);
+        notifyRatingChanged(true);
+        return true;
+    }
+
+    private void notifyRatingChanged(boolean fromUser) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(rating, fromUser);
+        }
     }
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
@@ -373,18 +499,25 @@
             ImageView v = (ImageView) getChildAt(i);
             updateStarImage(v, i, rating);
         }
+        // Rebuilding the row or dragging within one score repeats the same value and stays silent.
+        if (rating != reportedRating) {
+            reportedRating = rating;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setIndicator(boolean indicator) {
         isIndicator = indicator;
+        // A read-only bar must not remain a focus stop.
+        setFocusable(!indicator);
     }
 
     /**
      * 控制半星
      */
     public void setHalfStarEnable(boolean halfStarEnable) {
-        // Takes effect at the next touch or setRating call; the stars on screen are not redrawn
-        // here.
+        // Takes effect at the next touch, step or setRating call; the stars on screen are not
+        // redrawn here.
         this.halfStarEnable = halfStarEnable;
     }
 
